The big-image ad card holder repeats itself in its setup and bind code. The light font path is written out for each text view, the image's height-to-width factor is a bare number inside the sizing code, and the two size log calls spell out the same tag and message shape. Writing the title also sits inline at the end of the general bind method. Please tidy this so each of these facts is stated once and the title step stands on its own. Sizes, fonts, log texts, colours and the order of work must stay exactly as they are.

Just before its final initImages call, the constructor sets the same font on two text views. Both calls go to FontCacheUtil.setTextAppearance with the literal "fonts/Roboto-Light.ttf" and the same context, and only the view differs. If somebody moves to another font file and changes only one of the two strings, the title and the count end up in different faces, and the compiler has no way to notice.

The sizing code has a similar weakness. The height comes from multiplying imageLayoutParams.width by 0.557047f, a number with no name next to it. The layout params object also doubles as scratch storage: the width is written into it, read back to get the height, and both fields are read again at the end for logging. I would rather work out the two integers first and then hand them to the params, so that the arithmetic reads separately from the view calls.

The two log lines are near copies. Each passes the tag "Card_image" and a text of the form TitleBigImage_, a dimension word, an equals sign with two spaces after it, and a number wrapped in String.valueOf. The wrapping does nothing, because string concatenation already turns an int into the same digits. One small private method taking the dimension word and the size covers both, and the tag and message shape then live in one place.

In setNewsBean, the image path, the fillComBoxView call and setImageViews come first, and the title text with its read-state choice follows in the same body. The comment there explains a rule that belongs only to the title: both branches set a colour, so a recycled holder cannot keep the previous item's read colour. Giving the title its own private method lets that rule become the method's description, and leaves the bind method as a short sequence of steps.

I considered folding the read and unread choice into a single call, but it picks between DarkModeHelper methods by name, so the if statement is already the plainest form. I also leave the setFixdWidth(0) and setFixdHeight(0) calls alone. They look odd beside a computed size, and passing the new local values would be tempting, but that could change how the image is drawn, and this work is meant to change nothing on screen.

For the fonts I prefer one helper that takes the context and any number of text views over merely naming the path. With a name alone, the two calls would still repeat the context and the path argument. The helper walks the views in the order given, so the title is still handled before the count. It is static and receives the context as a parameter, because the constructor passes its own context argument today and I do not want to swap that for a field.

A worked size shows that the arithmetic holds. With mLayoutChildsWidth at 1000 and dp2px returning 3, the present lines store a width of 997, multiply it by 0.557047f to get roughly 555.38, and truncate to 555. The new lines put 997 in a local, multiply by the named float of the same value, truncate to 555, and copy both numbers into the params. The logged texts are "TitleBigImage_height =  555" and then "TitleBigImage_width =  997" in both versions, with the height still first.

The constant has to stay a float. Written as a double it would move the multiplication to double precision, and for some widths the truncated height could then differ by a pixel. The cast to int must also still wrap the whole product. One small difference is that the log now prints the computed integers rather than reading the params after setLayoutParams. Those are equal unless CardsItemImageView alters the params it is given, which is probably not the case but deserves a quick look.

For binding, take an item whose isRead() returns true. Today its title is set and setAlreadlyReadTextColor is then called with mContext, the title view and mDarkMode. Afterwards the same two steps run in the same order, one method call deeper, and still after setImageViews. An unread item takes the other branch just as before. The first image is still fetched before any of this, so an empty image list fails at the same point, before the title is touched.

The description above the sizing method quotes the factor as a number, so it should refer to the named ratio instead, otherwise the value would again be written twice. No public signature changes, so callers have nothing to adapt. A useful test would pin the 997 by 555 result, the two log texts in order, and one holder bound first to a read item and then to an unread one, checking that the title colour follows the second item.

@@ -25,6 +25,15 @@
 import tibl.mobile.news.feed.lib.infostream.R;
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
+	/**
+	 * Path of the light font used by both the title and the count.
+	 */
+	private static final String LIGHT_FONT_PATH = "fonts/Roboto-Light.ttf";
+	/**
+	 * Height of the large image divided by its width.
+	 */
+	private static final float IMAGE_HEIGHT_RATIO = 0.557047f;
+
 	private CardsItemImageView mImageView;
 	private TextView mCount;
 	/**
@@ -40,28 +49,45 @@
 		mCount = (TextView) root.findViewById(R.id.cards_item_title_bigImage_count);
 		// Type code -10 is the only negative value among the holders shown here.
 		mType = -10;
-		FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
-		FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
+		applyLightFont(context, mTitleTextView, mCount);
 		initImages();
 	}
 
 	/**
+	 * Sets the light font on each of the given views, in order.
+	 */
+	private static void applyLightFont(Context context, TextView... views) {
+		for (TextView view : views) {
+			FontCacheUtil.setTextAppearance(view, LIGHT_FONT_PATH, context);
+		}
+	}
+
+	/**
 	 * The width is mLayoutChildsWidth minus DeviceUtils.dp2px(mContext, 1), and the height is that
-	 * width times 0.557047, truncated. For example, 1000 with a dp2px result of 3 gives 997 by
-	 * 555.
+	 * width times IMAGE_HEIGHT_RATIO, truncated. For example, 1000 with a dp2px result of 3
+	 * gives 997 by 555.
 	 */
 	private void initImages() {
 		RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-		imageLayoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-		imageLayoutParams.height = (int) (imageLayoutParams.width * 0.557047f);
+		int imageWidth = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
+		int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+		imageLayoutParams.width = imageWidth;
+		imageLayoutParams.height = imageHeight;
 		mImageView.setLayoutParams(imageLayoutParams);
 		// The fixed width and height are set to 0 here, while the layout params above hold the
 		// computed size. The other large-image holders pass the computed values instead.
 		mImageView.setFixdWidth(0);
 		mImageView.setFixdHeight(0);
 		mImageView.setCornerRadius(mImageCornerRadius);
-		DebugLogUtil.d("Card_image","TitleBigImage_height =  "+ String.valueOf(imageLayoutParams.height));
-		DebugLogUtil.d("Card_image","TitleBigImage_width =  "+ String.valueOf(imageLayoutParams.width));
+		logImageSize("height", imageHeight);
+		logImageSize("width", imageWidth);
+	}
+
+	/**
+	 * Logs one computed dimension of the large image, in pixels.
+	 */
+	private static void logImageSize(String dimension, int size) {
+		DebugLogUtil.d("Card_image", "TitleBigImage_" + dimension + " =  " + size);
 	}
 
 	@Override
@@ -76,9 +102,15 @@
 		mImageView.setImagePath((newsBean.getImages().get(0)));
 		fillComBoxView(newsBean);
         setImageViews();
+		bindTitleText(newsBean);
+	}
+
+	/**
+	 * Writes the title and colours it by read state. Both branches set a colour, so a recycled
+	 * holder never keeps the last item's read colour.
+	 */
+	private void bindTitleText(InfoStreamNewsBean newsBean) {
 		mTitleTextView.setText(newsBean.getTitle());
-		// Both branches set a colour, so a recycled holder never keeps the last item's read
-		// colour.
 		if (newsBean.isRead()) {
         	DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView,mDarkMode);
 		} else {
